Checking whether a phone number is registered always ends the same way today: the result opens the phone login view or the phone register view. A screen that only wants to know the answer, for example to show a hint or to go on with its own flow, has no way to get it without being replaced by one of those views. Callers should be able to start a check, receive the registered/unregistered answer themselves and decide whether the usual view still opens. Plain checks must keep working exactly as they do now, and the lost-rate report must still be sent.

Today the handler has a single path for a check. `obtainData(Map)` passes the parameters unchanged to `RequestHelper.doPellatroCheckAccount`, and the result comes back through EventBus as a `CheckAccountEventWrap`. `resolveData` runs on the main thread, casts the data to `CheckAccountBean.DetailData` and logs `isResult()`. If the number is registered it reports "phone_login" and calls `showPhoneLoginView()`; if not, it reports "phone_register" and calls `showPhoneRegisterView()`. Nothing between the request and the view switch can be influenced by whoever asked for the check.

Because the handler is a process-wide singleton, subscribed to EventBus in its private constructor, it is the only place that sees the result. A caller has no hook to read `isResult()`. Its only choices are to accept the view switch or to add its own EventBus subscriber for `CheckAccountEventWrap`. That second route would run next to `resolveData`, and the view would open anyway.

What I want is for a caller to pass a listener along with the request, get the boolean answer, and say whether it handled the result. If it did, the default view is skipped. If it did not, or if no listener was given, the default view opens as it does now. The lost-rate report stays in both branches. The report records which way the flow went, and a caller that takes over the UI should not silently change what gets counted.

The code already has a second `obtainData(Map<String, String>, Class)` overload that does nothing, but I don't want to give it a meaning. Its `Class` argument has nothing to do with a callback, and it belongs to the interface `IDataHandler`, which other handlers probably implement too. A new, separate overload, `obtainData(Map, OnCheckAccountListener)`, says what it does and leaves the interface alone. The listener is a small public nested interface with one method, `boolean onCheckResult(boolean registered)`, so it stays beside the event wrap type it relates to. The comment on the do-nothing overload says only the single-argument overload issues a request, which becomes false, so I reword it to "the other overloads".

The listener should not stay registered on the singleton. If one view set a listener and never cleared it, every later check from any view would go to it. So it is one-shot. The overload stores it in a private `pendingListener` field. `resolveData` reads the field into a local and clears it before it calls the listener. The plain `obtainData(Map)` also clears it, so a check started the old way always gets the old behaviour even if a listened check was started earlier and never answered. That keeps the current caller, which calls `obtainData(params)` with a single argument, on exactly today's path.

Clearing the field before calling the listener matters in one edge case. A listener may start another check from inside `onCheckResult`, for example a retry with a corrected number. If I cleared the field after the call, I would wipe out the listener the retry just set. Taking it into a local first also means a listener that throws does not leave a stale entry on the singleton.

A view that goes away while its check is in flight needs a way out too. Otherwise its listener would be called after the view is gone. I add a small public method that drops the pending listener. The result then falls back to the default view, which is what happens today for a check whose caller has vanished. I don't try to suppress the view entirely in that case, because that would be a separate behaviour change that nobody asked for.

There is only one pending slot. Two listened checks started back to back share it: the second listener replaces the first, and the first result to arrive goes to the second listener. The wrap carries no request identity I could match on, so I accept this and state in the Javadoc that the listener applies to the one result that follows. In practice the phone view starts one check at a time, so this should be fine, but it is worth keeping in mind.

Take a registered number as an example. Today the result arrives with `isResult()` true, "phone_login" is reported and the login view opens. With the new lines, and no listener set, exactly the same happens. With a listener that returns true, "phone_login" is still reported, `onCheckResult(true)` is called, and `showPhoneLoginView()` is skipped. With a listener that returns false, the listener is told and then the login view opens as before. An unregistered number works the same way in the other branch: "phone_register" is reported, `onCheckResult(false)` is called, and `showPhoneRegisterView()` runs only if the listener did not return true.

Passing a literal null as the second argument would not compile, because `null` fits both the `Class` and the listener overload. A caller that holds a listener variable which happens to be null gets the plain behaviour, since `resolveData` treats a null listener as absent. I state that in the overload's Javadoc. I leave the cast and the use of `getData()` as they are; handling a missing payload is not part of this feature.

Several comments need updating. The header comment at the top says `resolveData` shows the login or register view. It now needs to say that a listener given with the request can take over. The inline comment in `resolveData` says the report is sent before the view is shown, and I extend it to cover the listener. The Javadoc on `obtainData(Map)` should mention that it drops a leftover listener.

A test should pin down four things. With no listener, each result value opens the same view as today. A listener returning true suppresses the view but not the report. A listener returning false still gets the view. The listener is called only once, so a second result after it goes to the default views. One more case: a plain `obtainData(Map)` issued after a listened one clears the listener, and cancelling before the result arrives means the listener is never called. Posting `CheckAccountEventWrap` directly on EventBus is enough to drive `resolveData` in such a test.

@@ -3,7 +3,8 @@
  * gives views the area code list and the stored phone accounts. obtainData sends the check
  * request. resolveData, subscribed on EventBus on the main thread, reads the boolean result. It
  * reports a lost-rate event, then shows the login view for a registered number or the register
- * view otherwise.
+ * view otherwise. A caller may pass a listener with the request; it receives the result once and
+ * may handle it itself, in which case no view is shown.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -36,6 +37,12 @@
      */
     public static PhoneViewHandler sInstance;
 
+    /**
+     * Listener of the check in flight, set by the listener overload of obtainData and cleared once
+     * the result arrives, a plain check is started or the check is cancelled.
+     */
+    private OnCheckAccountListener pendingListener;
+
     public static PhoneViewHandler getInstance() {
         if (sInstance == null) {
             sInstance = new PhoneViewHandler();
@@ -51,14 +58,27 @@
     }
 
     /**
-     * Raw Map parameter; the parameters are handed unchanged to the check-account request.
+     * Raw Map parameter; the parameters are handed unchanged to the check-account request. Any
+     * listener left from an earlier check is dropped, so the result opens the default view.
      */
     @Override public void obtainData(Map params) {
+        pendingListener = null;
         RequestHelper.doPellatroCheckAccount(params);
     }
 
     /**
-     * Does nothing; only the single-argument overload issues a request.
+     * Sends the same check-account request, but hands the result to the listener first. If the
+     * listener returns true, no view is opened; the lost-rate report is still sent. The listener
+     * is used for the one result that follows only. A null listener behaves like the
+     * single-argument overload.
+     */
+    public void obtainData(Map params, OnCheckAccountListener listener) {
+        pendingListener = listener;
+        RequestHelper.doPellatroCheckAccount(params);
+    }
+
+    /**
+     * Does nothing; only the other overloads issue a request.
      */
     @Override public void obtainData(Map<String, String> params, Class clazz) {
 
@@ -67,20 +87,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN) @Override public void resolveData(CheckAccountEventWrap wrap) {
 
         // The cast assumes CheckAccountBean.DetailData. In both branches the lost-rate report is
-        // sent before the view is shown.
+        // sent before the listener is asked and the view is shown.
         CheckAccountBean.DetailData data = (CheckAccountBean.DetailData) wrap.getBaseBean().getData();
         QdJvLog.debug("sdklog", "手机号注册与否:"+data.isResult());
+
+        // The listener is taken before it is called, so a listener that starts a new check keeps
+        // the listener it sets for that check.
+        OnCheckAccountListener listener = pendingListener;
+        pendingListener = null;
 
         if (data.isResult()) {
             //手机已注册
             RequestHelper.doPellatroReportLostRate("phone_login");
-            ViewManager.getInstance().showPhoneLoginView();
+            if (listener == null || !listener.onCheckResult(true)) {
+                ViewManager.getInstance().showPhoneLoginView();
+            }
 
         } else {
             //手机未注册
             RequestHelper.doPellatroReportLostRate("phone_register");
-            ViewManager.getInstance().showPhoneRegisterView();
+            if (listener == null || !listener.onCheckResult(false)) {
+                ViewManager.getInstance().showPhoneRegisterView();
+            }
         }
+    }
+
+    /**
+     * Drops the listener of the check in flight, for a view that is going away. The result, when
+     * it arrives, then opens the default view.
+     */
+    public void cancelCheckListener() {
+        pendingListener = null;
     }
 
     /**
@@ -103,6 +140,18 @@
         AccountUtils.getInstance().deleteAccount(userId);
     }
 
+    /**
+     * Receives, on the main thread, the result of a check started with the listener overload of
+     * obtainData.
+     */
+    public interface OnCheckAccountListener {
+        /**
+         * @param registered true if the phone number is already registered
+         * @return true if the listener handled the result itself and no view should be opened
+         */
+        boolean onCheckResult(boolean registered);
+    }
+
     public static class CheckAccountEventWrap {
 
         private BaseBean baseBean;
